A visitor built on DefaultElementVisitor can only react to elements one kind at a time. Code that wants to treat every element alike, or all but one or two kinds alike, has to override all nine visit methods with the same body, and a forgotten one drops its elements silently. Subtypes should have a single place that receives every element whose own visit method they have not overridden, along with the element itself. Subtypes that ignore this must behave exactly as today, with unhandled elements still doing nothing. The class and method documentation should describe the new behaviour.

DefaultElementVisitor is an adapter: it gives an empty body to each of nine visit methods, from visitRole through visitPhase, so that a subtype overrides only what it cares about. That works well when the subtype cares about one or two kinds. It works badly in the opposite case, when the subtype wants the same treatment for most kinds, because each empty body is a dead end. The node arrives as a parameter and nothing further happens to it.

The cause is that "not handled by a subtype" has no representation in the class beyond an empty pair of braces. The Javadoc on each method says that in this case the visitor does nothing, and nothing is all a subtype can get. A visitor that collects every node has to repeat one statement in nine overrides. If its author forgets visitToolmentor, the toolmentor nodes vanish from the collection with no compile error and no exception, since the inherited empty method is a perfectly legal target.

What I want is one overridable method that all nine defaults hand their node to, and which is itself empty. I call it visitUnhandledElement. The specific methods keep their names, their signatures and their public visibility, because the element classes call them directly: ProcessRole calls visitRole with itself, ProcessPhase calls visitPhase, and so on. Dispatch from the elements therefore needs no change, and the shared method sits behind it.

Take a subtype that overrides only visitRole and is given a role and then a phase. Under the present lines the role reaches the override and the phase reaches the empty visitPhase, so the subtype never learns that a phase went by. With the new lines the role still reaches only the override, while visitPhase passes the phase to visitUnhandledElement. If the subtype overrides that too, it receives the phase node; if it does not, the empty body runs and the outcome is the same as now.

ElementCounterVisitor is a useful check on compatibility. It overrides seven of the nine methods and leaves visitLifecycle and visitPhase alone. Today a lifecycle node given to it runs an empty method. Afterwards the same node runs visitLifecycle, which calls visitUnhandledElement, which is empty. The only difference is one extra call with no effect. The same holds for an override that happens to call its super method: it reaches the shared method and comes back.

I considered passing the kind of element along with the node, as a string or a constant. I decide against it because it would bring back a switch over kinds, which is what the separate visit methods exist to avoid. A subtype that needs to know the kind already has the right tool: it overrides the specific method. The shared method is for code that does not care, and the CompositeNode is enough for that.

I also considered making the shared method abstract so that nobody could forget it. That would make this class abstract and break every existing subtype that does not define it, which defeats the purpose of an adapter with harmless defaults. Moving the idea up into CompositeVisitor is no better: that class belongs to the general tree package, whereas the nine kinds of element are named here, and so this is where the fallback between them belongs.

For visibility I choose protected. The nine visit methods are public because elements in another package call them. Nothing outside the visitor should call the fallback directly, since doing so would bypass the choice between a specific override and the shared one. A subtype may still widen it to public if it has a reason. The name is specific enough that a clash with something in CompositeVisitor or in a subtype is unlikely, but that is worth a quick check before this goes in.

One consequence deserves to be written down, because it could surprise someone. An overridden specific method takes its node out of the shared path completely, unless it calls super. A visitor that logs everything in visitUnhandledElement and also overrides visitTool does not see tools in the log by default. I think this is the right rule, since it makes "unhandled" mean what it says, and calling super gives the other behaviour for anyone who wants both. The class comment should state it plainly.

There is one trap in the other direction. If a subtype's visitUnhandledElement calls, say, visitRole on the same visitor without overriding visitRole, the two call each other until the stack runs out. Guarding against that in code would need state in a class that has none, so I prefer a sentence in the method's Javadoc telling implementers not to call back into a visit method they have left at its default.

The comments need as much care as the bodies. All nine method comments promise to do nothing when a subtype does not handle the element, and the class comment says that the implementations are empty. Both statements become false in the literal sense, so each has to say where the node goes instead. Only the shared method may still claim to do nothing, and there the claim is accurate.

A test should use a small subtype that records each node given to visitUnhandledElement, call all nine visit methods with distinct nodes, and expect nine recorded nodes in call order, each the same instance that was passed in. That catches a method that was missed or that passes the wrong thing. A second case should override visitArtifact as well and expect the artifact to be absent from the record, then present once the override calls super. A third should call all nine methods on a plain DefaultElementVisitor and expect no exception.

@@ -8,8 +8,16 @@
  * visitors.
  * This implementation serves as an adapter class that extends the 
  * <tt>CompositeVisitor</tt>. By extending this class the application
- * should override only the methods of concern. This class provides empty
- * implementations of all the element visit methods.
+ * should override only the methods of concern. Every element visit method
+ * of this class hands its node on to <code>visitUnhandledElement</code>,
+ * which is empty. A subtype that treats most elements alike can override
+ * that one method, and override a specific visit method only for the
+ * elements it treats differently.
+ *
+ * <p>
+ * An overridden visit method no longer hands its node on, unless it calls
+ * the implementation of this class through <code>super</code>.
+ * </p>
  * 
  * <p>
  * <b>Usage:</b>
@@ -22,83 +30,106 @@
 public class DefaultElementVisitor extends CompositeVisitor  {
 
     /**
-     * <p>Process a role page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process a role page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theRole The <code>CompositeNode</code> role object
      */
     public void visitRole(CompositeNode theRole){
+        visitUnhandledElement(theRole);
     }
 
     /**
-     * <p>Process a activity  page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process an activity page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theActivity The <code>CompositeNode</code> activity  object
      */
     public void visitActivity(CompositeNode theActivity){
+        visitUnhandledElement(theActivity);
     }
 
     /**
-     * <p>Process a artifact page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process an artifact page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theArtifact The <code>CompositeNode</code> artifact object
      */
     public void visitArtifact(CompositeNode theArtifact){
+        visitUnhandledElement(theArtifact);
     }
 
     /**
-     * <p>Process a discipline page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process a discipline page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theDiscipline The <code>CompositeNode</code> discipline object
      */
     public void visitDiscipline(CompositeNode theDiscipline){
+        visitUnhandledElement(theDiscipline);
     }
 
     /**
-     * <p>Process workflow detail page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process workflow detail page element. If this element is not handled
+     * by a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theWFD The <code>CompositeNode</code> workflow detail object
      */
     public void visitWorkflowDetail(CompositeNode theWFD){
+        visitUnhandledElement(theWFD);
     }
 
     /**
-     * <p>Process tool page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process tool page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theTool The <code>CompositeNode</code> tool object
      */
     public void visitTool(CompositeNode theTool){
+        visitUnhandledElement(theTool);
     }
 
     /**
-     * <p>Process a toolmentor page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process a toolmentor page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theToolmentor The <code>CompositeNode</code> toolmentor object
      */
     public void visitToolmentor(CompositeNode theToolmentor){
+        visitUnhandledElement(theToolmentor);
     }
 
     /**
-     * <p>Process a lifecycle page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process a lifecycle page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param theLifecycle The <code>CompositeNode</code> lifecycle object
      */
     public void visitLifecycle(CompositeNode theLifecycle){
+        visitUnhandledElement(theLifecycle);
     }
 
     /**
-     * <p>Process a phase page element. If this element is not Processed
-     * or handled by a subtype then do nothing.</p>
+     * <p>Process a phase page element. If this element is not handled by
+     * a subtype then pass it to <code>visitUnhandledElement</code>.</p>
      *
      * @param thePhase The <code>CompositeNode</code> phase object
      */    
     public void visitPhase(CompositeNode thePhase){
+        visitUnhandledElement(thePhase);
+    }
+
+    /**
+     * <p>Process any element whose own visit method is not overridden by a
+     * subtype. This implementation does nothing.</p>
+     *
+     * <p>An overriding method must not pass the element back to a visit
+     * method that is not overridden, since that method would only call this
+     * one again.</p>
+     *
+     * @param theElement The <code>CompositeNode</code> element object, as it
+     * was passed to the specific visit method
+     */
+    protected void visitUnhandledElement(CompositeNode theElement){
     }
 }
